The handling of replies to the place list request spells out the same failure report four times: for a missing reply and for one that cannot be processed, on the first request and again on the retry. Each copy builds an error message, stores it on the result and notifies the listener. Anyone adjusting how such a failure is reported has to find and match all four, and a missed one would make the retry behave differently from the first attempt. The report should be defined once. Listeners must receive exactly the same callbacks and error values as today.

The request code has four points where it gives up on a reply: the body is null after the retry, handling the retry's body throws, handling the first body throws, and the first body is null. At each of them the same steps are written out. A fresh ParametersOut.SimplifiedMessage is created, its message is set to "ERROR", it is attached to mapOut, an Error is built from its message code and message, and listener.onError receives that Error.

The only difference between the copies is how simpleResponse comes into being. On the retry paths the existing variable is reassigned, while on the first-request paths a new one is declared. That difference carries no meaning, because nothing reads the variable once the error has been delivered. A reader still has to compare the blocks to be sure of that, and the comments already say that these cases are meant to be reported the same way. The code ought to guarantee this rather than leave it to four matching blocks.

I will move the sequence into one private method on the runnable, taking mapOut as its argument. The listener is already a field there, so it need not be passed. mapOut has to be, because it is created inside execute and is local to it. Keeping the method next to execute also puts the shared report beside the only code that needs it.

I considered going further and merging the handling of the first reply with that of the retry, since both end by choosing between onError, onWarning and onSuccess. I prefer not to. The first pass also decides whether to log in again, and folding the two together would touch control flow that works, for a gain unrelated to the failure report. I also leave alone the errors built from a reply that was decoded and says ERROR itself: those carry the server's own code and text, so they are a different report that happens to end in the same callback.

Take a first request whose body comes back null. Under the present lines the else branch makes a new message with the text "ERROR", and the listener gets one onError whose second constructor argument is "ERROR" and whose first is whatever getMessageCode returns on a fresh message, probably null. Under the new lines the same branch calls the shared method, which builds the same message in the same order and passes on the same two values. For a body such as a lone opening brace, which Gson cannot parse, the catch block goes through the same steps and the outcome is again one onError with "ERROR" as the text.

The order of the steps matters a little, so I keep it: mapOut receives its message before the listener is called. A listener that throws from onError also deserves a thought. The shared method catches nothing, and each call stands exactly where the old block stood, so an exception leaves from the same point and reaches the same surrounding handler as before. In particular, a throw while reporting a null retry body can still arrive in the catch that covers the branches above it, which then reports again. That is today's behaviour, and this work is not the place to alter it.

On the retry paths simpleResponse will no longer be overwritten with the fresh message. After the null check the next test looks only at jsonResponse, which is null in that case, so the following block is skipped and the older value is never consulted. In the retry's catch nothing follows except closing braces. The existing comments stay true as they stand, and the new method needs a short one saying what it reports and what it leaves on mapOut.

A test should pin the four failure points separately: a null first body, an unparseable first body, and the same two on the retry after an expired token. With a listener that does not throw, each should produce exactly one onError with the message "ERROR", and neither onWarning nor onSuccess. Driving the retry probably means substituting the HTTP helper, so whether that can be done cheaply still has to be checked.

@@ -326,6 +326,20 @@
 						execute();
 					} catch (Exception e) {
 					}
+				}
+
+				/**
+				 * Reports a reply that is missing or could not be handled. mapOut is left holding a
+				 * fresh message set to ERROR, and the listener gets an Error built from it.
+				 */
+				private void reportUnusableReply(ParametersOut mapOut) {
+					ParametersOut.SimplifiedMessage failure = new ParametersOut.SimplifiedMessage();
+					failure.setMessage("ERROR");
+					mapOut.setMessage(failure);
+
+					Error error = new Error(failure.getMessageCode(), failure.getMessage());
+
+					listener.onError(error);
 				}
 
 				public void execute() throws Exception {
@@ -404,13 +418,7 @@
 
 										// A null body on the retry is reported the same way as on the first request.
 										if (jsonResponse == null){
-											simpleResponse = new ParametersOut.SimplifiedMessage();
-											simpleResponse.setMessage("ERROR");
-											mapOut.setMessage(simpleResponse);
-
-											Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-											listener.onError(error);
+											reportUnusableReply(mapOut);
 										}
 										if (jsonResponse != null){
 											try {
@@ -426,13 +434,7 @@
 													listener.onSuccess(mapOut);
 												}
 											} catch (Exception e) {
-												simpleResponse = new ParametersOut.SimplifiedMessage();
-												simpleResponse.setMessage("ERROR");
-												mapOut.setMessage(simpleResponse);
-
-												Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-												listener.onError(error);
+												reportUnusableReply(mapOut);
 											}
 										}										
 									} else {
@@ -452,24 +454,12 @@
 								// Lands here if Gson cannot parse the reply, or if anything in the
 								// branches above throws, a listener callback included. Either way
 								// it becomes an error callback.
-								ParametersOut.SimplifiedMessage simpleResponse = new ParametersOut.SimplifiedMessage();
-								simpleResponse.setMessage("ERROR");
-								mapOut.setMessage(simpleResponse);
-
-								Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-								listener.onError(error);
+								reportUnusableReply(mapOut);
 							}
 						} else {
 							// A null reply from retrieveGetString is reported the same way as a
 							// parse failure.
-							ParametersOut.SimplifiedMessage simpleResponse = new ParametersOut.SimplifiedMessage();
-							simpleResponse.setMessage("ERROR");
-							mapOut.setMessage(simpleResponse);
-
-							Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-							listener.onError(error);
+							reportUnusableReply(mapOut);
 						}
 
 					}catch (Exception e) {
